Paging of the category lists is only tested along its happy path, and only on the first tab. Nothing checks that a next-page load which fails can be retried from the list. Nothing checks that pulling to refresh after paging starts again from the first page without doubling rows. Nothing checks that a tab other than the first pages through its own goods. These are the paths where paging code usually breaks: stale page numbers, duplicates, and the wrong tab's list. The category tests should cover failure with retry, refresh after paging, and paging on another tab, against the seeded server data.

The category screen is covered today by three tests. One lists each tab's goods, pulls to refresh and opens a row. One recreates the views. The third, `categoryLoadsNextPageAfterFullPage`, adds 7 goods to category 1 so that it holds 9 rows, one more than a page of 8. It waits for 8 rows and selects the second-last entry to load the next page. It then waits for 9 rows, selects near the end again and waits for "已加载全部". That test takes the list through `g.findViewById(R.id.list_goods)`, which only works because the first tab is the one shown. So paging is pinned down only for the phone tab and only when every request succeeds.

The home screen already has the stronger kind of test. `homeLoadsNextHotPageAtBottomOfFullPage_againAfterItFailed` stops the server before the scroll and expects the network toast. It then restarts the server, adds the goods again and checks that later scrolls reach 16 and then 17 rows. The category list has no counterpart, although it pages with its own code: it is a ListView with a footer, not a grid inside a ScrollView. A failed next-page request, a refresh after paging and paging on a later tab are the cases where a page counter that is not reset, or that moves on a failure, shows up. The likely results are rows appended twice, rows that never arrive, or a later tab asking for the wrong category.

I want three new cases plus one shared way to reach the bottom of whichever list is shown. The existing test moves to a small helper that looks the list up with `shown`, the same lookup `rows` already uses. It casts the result to ListView and selects `getCount() - 2`. Using `shown` matters for the other-tab case. Every tab's list carries the id `list_goods`, and the comment on `rows` already warns that identical ids in hidden tabs are skipped only through `shown`. A plain `findViewById` would return the first tab's list while the computer tab is on screen, and the selection would scroll the wrong list. Moving the existing test onto the helper keeps its checks exactly as they are (8, then 9, then "已加载全部") and gives all paging tests one definition of "reach the bottom".

The first new case is failure with retry. Goods are added to category 1 as before, and the test waits for 8 rows. The server is then stopped before the bottom is reached. The shares screen already shows "加载失败，点击重试" when its backend is down, and the category list probably shares that load-more footer. So I expect the same text in the category footer, and the rows must stay at 8, with no empty or partial page appended. Then the server is started again. As the home test notes, the restarted server starts from the seed, so the 7 goods are added again. Tapping the footer text must load the ninth row, and the retry text must be gone. Tapping the footer, rather than scrolling again, pins the retry path the footer itself offers. A scroll might just as well trigger a fresh load and hide a broken retry handler.

The second case is refresh after paging. With 9 goods in category 1, the test pages to 9 rows and then calls `pull(g)`, the same pull the listing test already uses. A refresh should reload only the first page, so the list must drop back to exactly 8 rows. Reaching the bottom again must give exactly 9, not 10 or 17. A further trip to the bottom must show "已加载全部" with the count still 9. Take the example of 7 added goods. With a correct reset, the sequence of row counts is 8, 9, 8, 9, and then the end text. If the refresh kept the old page number, the second bottom trip would ask for page 3 and find nothing. The list would then stay at 8 and show the end text early, and the wait for 9 would time out. If the refresh appended instead of replacing, the count after the pull would be 17 rather than 8.

The third case is paging on another tab. The seeded data suggests the hot list holds 8 open periods. The phone and "其他" tabs each show two named goods, and the computer tab shows "联想 小新 Air 13" and "Apple MacBook Air 13". So adding 7 goods to category 2 should give that tab 9 rows, mirroring the phone-tab setup. The test waits for the phone tab to load ("华为 Mate 8"), then switches with `clickText(g, "电脑")`. It waits for 8 rows on the shown list, pages to 9 and then to "已加载全部". Finally it reads `text(g)` and asserts that neither "iPhone" nor "华为 Mate 8" appears. The listing test already relies on that text only covering the shown tab. This pins both things that can go wrong on a later tab: the request must carry the computer category, and the rows must land in the computer tab's list, not the phone tab's.

I considered extending `categoryLoadsNextPageAfterFullPage` in place with all these steps. One long test would blur which path failed, and the failure case needs a stopped server midway, which the other paths do not want. Separate tests also keep each one's setup to the two lines that matter. Those lines are the `addGoods` call and the wait for the first full page.

I also considered checking the category failure with `waitToast("网络异常！")` as the home test does. The footer text is the better anchor here, because the retry is offered there. A toast alone would not prove the footer reached its retry state, and the tap that follows needs that text on screen to hit anything.

The helper deliberately keeps the `getCount() - 2` selection of the existing test. `getCount` on a ListView includes its header and footer, as the comment on `rows` notes. So the second-last entry is the last real row when there is one header and one footer, and selecting it reaches the bottom without selecting the footer itself. I keep that arithmetic in one place so the three paging tests agree on it.

There are edge cases in the stop-and-start sequence. `startServer` makes a fresh server, so every test that stops it must start it again before the After hook runs. The failure test does, before the retry. The restarted server has lost the added goods, so the same `addGoods(1, 7)` is repeated. Without that, the retry would find no second page, and the test would fail on the wait for 9 for a reason unrelated to the app. I keep the server's comment wording from the home test so the two read alike.

None of the existing checks is loosened. The moved test still waits for 8, then 9, then "已加载全部". The listing, recreation, search and detail tests are untouched. No new imports are needed, because ListView, Activity and the assertion methods are already imported and the helper only calls `shown`. The header comment at the top lists what the file covers, and it gains a mention of the category paging so it stays accurate.

Next, what the tests pin down. On failure the footer offers retry and the row count stays at the first page. A tap on that footer loads the rest. A pull after paging resets to the first page, and the next page then comes once and only once. A tab other than the first pages its own category and shows none of the phone goods. Together with the home test's failure path, this gives the home and category lists both their success and their failure behaviour.

Last, the counts. They come only from the seed and the added goods: 2 seeded rows plus 7 added makes 9 for category 1. The same is probably true for category 2, as its two seeded goods suggest. If the seed ever changes, the `addGoods` numbers are the single place to adjust, and the waits read them as plain row counts.

@@ -1,5 +1,5 @@
 /*
- * Tests for browsing: the home page, sharing, category lists, search, goods detail with its linked
+ * Tests for browsing: the home page, sharing, category lists with their paging, search, goods detail with its linked
  * pages, and the personal center, all against the server's seeded data. Many assertions match
  * exact text joined by AppTest.text, so the order and line breaks of the shown TextViews matter.
  * Some tests stop the server to exercise failure and cache paths. They then call startServer
@@ -45,6 +45,14 @@
 		// A ListView's adapter count includes its header and footer views. For example, 10 items
 		// with one header and one footer count as 8 rows, while a GridView's count is taken as is.
 		return l instanceof ListView ? n - ((ListView) l).getHeaderViewsCount() - ((ListView) l).getFooterViewsCount() : n;
+	}
+
+	/** Selects the second-last entry of the shown list, which reaches its bottom and asks for the next page. */
+	private static void toEnd(Activity a, int id) {
+		// Uses shown, so on a later tab the list of that tab is scrolled and not the first tab's
+		// list with the same id.
+		ListView l = (ListView) shown(a, id);
+		l.setSelection(l.getCount() - 2);
 	}
 
 	@Test
@@ -184,6 +192,24 @@
 	}
 
 	@Test
+	public void categoryOtherTabLoadsItsOwnNextPage() {
+		// Adds goods so the computer category holds 9 rows, one more than a page of 8.
+		server.addGoods(2, 7);
+		GoodsActivity g = start(GoodsActivity.class, new Intent());
+		waitText(g, "华为 Mate 8");
+		clickText(g, "电脑");
+		waitFor(() -> rows(g, R.id.list_goods) == 8);
+		// The next page must come from the computer category and land in the computer tab's
+		// list.
+		toEnd(g, R.id.list_goods);
+		waitFor(() -> rows(g, R.id.list_goods) == 9);
+		toEnd(g, R.id.list_goods);
+		waitText(g, "已加载全部");
+		String t = text(g);
+		assertTrue(t, !t.contains("iPhone") && !t.contains("华为 Mate 8"));
+	}
+
+	@Test
 	public void categoryViewsRecreatedKeepOneHeaderRow() {
 		GoodsActivity g = start(GoodsActivity.class, new Intent());
 		clickText(g, "电脑");
@@ -202,13 +228,51 @@
 		server.addGoods(1, 7);
 		GoodsActivity g = start(GoodsActivity.class, new Intent());
 		waitFor(() -> rows(g, R.id.list_goods) == 8);
-		ListView l = g.findViewById(R.id.list_goods);
 		// Selecting near the end reaches the bottom and loads the next page. A second try finds
 		// nothing more and shows the end-of-list text.
-		l.setSelection(l.getCount() - 2);
+		toEnd(g, R.id.list_goods);
 		waitFor(() -> rows(g, R.id.list_goods) == 9);
-		l.setSelection(l.getCount() - 2);
+		toEnd(g, R.id.list_goods);
 		waitText(g, "已加载全部");
+	}
+
+	@Test
+	public void categoryNextPageFailureOffersRetry_retryLoadsTheRest() {
+		// Adds goods so the first category holds 9 rows, one more than a page of 8.
+		server.addGoods(1, 7);
+		GoodsActivity g = start(GoodsActivity.class, new Intent());
+		waitFor(() -> rows(g, R.id.list_goods) == 8);
+		// The server is stopped before reaching the bottom, so the next-page load fails. The
+		// footer must offer a retry and the first page must stay as it was.
+		server.stop();
+		toEnd(g, R.id.list_goods);
+		waitText(g, "加载失败，点击重试");
+		assertEquals(8, rows(g, R.id.list_goods));
+		startServer();
+		// The restarted server starts from the seed, so the goods are added again.
+		server.addGoods(1, 7);
+		// Tapping the footer retries and brings the ninth row.
+		clickText(g, "加载失败，点击重试");
+		waitFor(() -> rows(g, R.id.list_goods) == 9);
+		assertFalse(has(g, "加载失败，点击重试"));
+	}
+
+	@Test
+	public void categoryPullAfterPagingStartsAgainFromFirstPage() {
+		server.addGoods(1, 7);
+		GoodsActivity g = start(GoodsActivity.class, new Intent());
+		waitFor(() -> rows(g, R.id.list_goods) == 8);
+		toEnd(g, R.id.list_goods);
+		waitFor(() -> rows(g, R.id.list_goods) == 9);
+		// Pulling reloads only the first page, so the list drops back to 8 rows. The next page
+		// then loads once more at the bottom, without duplicates, and nothing follows it.
+		pull(g);
+		waitFor(() -> rows(g, R.id.list_goods) == 8);
+		toEnd(g, R.id.list_goods);
+		waitFor(() -> rows(g, R.id.list_goods) == 9);
+		toEnd(g, R.id.list_goods);
+		waitText(g, "已加载全部");
+		assertEquals(9, rows(g, R.id.list_goods));
 	}
 
 	@Test
